The backup helper fires several asynchronous server writes (the manual-restore counter record, the account-to-user mapping and the profile upload) and throws every response away. A failed upload, or a restore counter that never reached the server, leaves no trace. The same is true when a sync is silently abandoned for lack of a user ID, when a restore is refused for exceeding its allowance, and when the local and server timestamps are compared. I want each of these outcomes to show up in the log, so sync and restore problems can be diagnosed on a device. Behaviour and listener results must stay exactly as they are.

Every `HttpUtils.doPatchAsyn` call in this class passes a `CallBack` whose `onRequestComplete` body is empty. There are two in `checkManualRestoreInfo`: the counter update after a completed restore, and the first record written for a user who has none. There are three in `updateContent`: the account mapping and the profile upload in the account branch, and the profile upload in the no-account branch. The comments already admit it: "a failed write is neither retried nor reported" and "a failed upload leaves the local copy newer than the server with nothing reported". Nothing on the device can show whether a write landed.

The read path has the same blind spots. `readFromUserRef` begins with `if(checkNull(userid))return;`, and its own comment notes that a sync reaching that point never sets `bSynced` or reports finished. That makes it the likeliest cause of a sync that hangs, yet it is silent.

The timestamp comparison also hides its inputs. It decides between copying and skipping using `desttimestamp` and `tmpTime`, and the only log is one of two fixed sentences. The "same with server" sentence is printed even when the local copy is newer, so the log cannot tell "equal" from "local newer". A refused manual restore (`ERR_BEYOND_RESTORE_TIMES`) reaches the listener as a bare error code, with no record of the count that caused it.

I want diagnostics only, not a new reporting channel. Adding listener callbacks for write failures would change what callers receive. `InternalInterfaceManager` wires a sync listener and reads `isSynced` and `getContentValues`, and the test awaits `onSyncFinished` and asserts stored values. So every listener call, return value and stored preference stays as it is, and only `TLog` lines are added. For the PATCH callbacks I treat a body for which `checkNull` is true as "no response". HttpUtils probably hands null or an empty string on failure, and the JSON database echoes the written fields on success. Failures go to `TLog.e` and successes to `TLog.d`, matching how the class already splits errors from chatter.

I considered one shared private helper for the PATCH outcome. Each site wants different context, though: the restore record wants the user ID and count, and the profile upload wants the timestamp it sent. A small inline if/else per callback keeps the message next to the write it describes. I also deliberately do not log any request URL. Those strings end with `token`, which may carry an auth query, so messages name the user ID or timestamp instead.

Inside the anonymous callbacks I only capture what is already final. In `checkManualRestoreInfo` that is `userID`, a final parameter, and `manualRestroeInfo`, a final local. In `updateContent` it is `localtimestamp`, a final `Long`. I avoid reading `mUserID` from the callback, because the field can be reassigned by `getUserID` before the response arrives. In `readFromUserRef`, `realUserID`, `desttimestamp` and `restoreListener` are all final. The comparison log names the rule in force: "copy if different" when a restore listener is present, "copy if newer" otherwise. That mirrors the ternary on the next line.

The early return in `readFromUserRef` becomes a braced block that logs an error and then returns. It still calls no listener and leaves `bSynced` untouched. I update its comment to say it logs. The refused-restore branch gets an info line with `info.getRestorecount()` before `notifyUnityRestoreFailed`, which is unchanged. I mend the two comments that claimed responses are ignored, so they say the outcome is only logged and still neither retried nor reported to a listener.

Take a manual restore on a fresh install where the server profile has timestamp 2000. `getTimestamp` gives -1, so `desttimestamp` is -1. Today the log shows only "local data was older than server,sync from Firebase DB". With the new lines, a debug line first reads "user <id>: local timestamp = -1, server timestamp = 2000, copy if different", then the same info line, and the data is copied as before.

Now take `updateContent("{\"level\":3}")` at time 1700000000000 with the server unreachable. Today the preferences are updated and nothing else happens. Afterwards the same preferences are written, and if the callback receives an empty or null body, an error line reads "profile upload with timestamp 1700000000000 got no response, the server copy may be older than the local one". A successful echo instead gives "profile uploaded with timestamp 1700000000000" at debug level.

`TLog.e` and `TLog.i` are used here only with a tag and one concatenated string, as elsewhere in the class. The varargs form is kept to `TLog.d`, as `saveToSharePreferences` already uses it, with `String.valueOf` around the numeric arguments. A test should pin that nothing observable moves. The sync listener still fires once per completed read, `getContentValues` and `getUserID` return what they do today after `updateContent`, and `dataManualRestore` still yields the same stored payload and the same listener calls. A null user ID reaching `readFromUserRef` should still call no listener.

@@ -184,13 +184,19 @@
                                    try {
                                        Gson gson = new Gson();
                                        String json = gson.toJson(manualRestroeInfo);
-                                       // PATCH merges these fields into the record, and the empty
-                                       // callback means a failed write is neither retried nor
-                                       // reported.
+                                       // PATCH merges these fields into the record. A failed
+                                       // write is neither retried nor reported to a listener; it
+                                       // is only logged.
                                        HttpUtils.doPatchAsyn(tmpInfoRef, json, new HttpUtils.CallBack() {
                                            @Override
                                            public void onRequestComplete(String result) {
-
+                                               if (checkNull(result)) {
+                                                   TLog.e(TAG, "restore info update for " + userID
+                                                           + " got no response, the restore count on the server may be stale");
+                                               } else {
+                                                   TLog.d(TAG, "restore info updated for ", userID, ", restorecount = ",
+                                                           String.valueOf(manualRestroeInfo.getRestorecount()));
+                                               }
                                            }
                                        });
                                    } catch (Exception e) {
@@ -199,6 +205,8 @@
                                }
                            });
                        }else{
+                           TLog.i(TAG, "manual restore refused for " + userID + ", restorecount = "
+                                   + info.getRestorecount());
                            notifyUnityRestoreFailed(ERR_BEYOND_RESTORE_TIMES);
                        }
                     } else {
@@ -224,6 +232,12 @@
                                         HttpUtils.doPatchAsyn(tmpInfoRef, json, new HttpUtils.CallBack() {
                                             @Override
                                             public void onRequestComplete(String result) {
+                                                if (checkNull(result)) {
+                                                    TLog.e(TAG, "first restore info record for " + userID
+                                                            + " got no response, this restore may go uncounted");
+                                                } else {
+                                                    TLog.d(TAG, "first restore info record written for ", userID);
+                                                }
                                             }
                                         });
                                     } catch (Exception e) {
@@ -471,9 +485,12 @@
      */
     private void readFromUserRef(String userid, final File destFile, final DataBackupSyncListener listener,
                                  final RestoreListener restoreListener,final ManualRestoreListener manualRestoreListener) {
-        // With an empty user ID it returns at once and calls no listener, so a sync that reaches
-        // this point never sets bSynced or reports finished.
-        if(checkNull(userid))return;
+        // With an empty user ID it logs an error and returns at once, calling no listener, so a
+        // sync that reaches this point never sets bSynced or reports finished.
+        if(checkNull(userid)){
+            TLog.e(TAG, "no user ID to read from the server, sync and restore listeners are not called");
+            return;
+        }
         //restore
         final String realUserID=userid;
         // Local timestamp as stored, or -1 if none. With local 1000 and server 2000, a sync copies
@@ -494,6 +511,9 @@
                 if (itemRead != null) {
                     if(!checkNull(realUserID)) {
                         Long tmpTime = itemRead.getTimestamp();
+                        TLog.d(TAG, "user ", realUserID, ": local timestamp = ", String.valueOf(desttimestamp),
+                                ", server timestamp = ", String.valueOf(tmpTime),
+                                restoreListener != null ? ", copy if different" : ", copy if newer");
                         // A sync takes the server's copy only when it is newer; a restore takes it when it differs.
                         if (restoreListener != null ? !desttimestamp.equals(tmpTime) : tmpTime > desttimestamp) {
                             // Saves the timestamp, then the payload, then the user ID, so the
@@ -852,7 +872,11 @@
 
                     @Override
                     public void onRequestComplete(String result) {
-
+                        if (checkNull(result)) {
+                            TLog.e(TAG, "account to user ID mapping upload got no response");
+                        } else {
+                            TLog.d(TAG, "account to user ID mapping uploaded");
+                        }
                     }
                 });
 
@@ -861,12 +885,17 @@
 
                 json = new Gson().toJson(profile);
                 // Uploads the payload and its timestamp under the user's node; the timestamp is
-                // what later syncs compare against.
+                // what later syncs compare against. The response is only logged.
                 HttpUtils.doPatchAsyn(urlWrite, json, new HttpUtils.CallBack() {
 
                     @Override
                     public void onRequestComplete(String result) {
-
+                        if (checkNull(result)) {
+                            TLog.e(TAG, "profile upload with timestamp " + localtimestamp
+                                    + " got no response, the server copy may be older than the local one");
+                        } else {
+                            TLog.d(TAG, "profile uploaded with timestamp ", String.valueOf(localtimestamp));
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -881,13 +910,18 @@
                         localtimestamp);
 
                 String json = new Gson().toJson(profile);
-                // The empty callback ignores the response, so a failed upload leaves the local
-                // copy newer than the server with nothing reported.
+                // The callback only logs the response, so a failed upload leaves the local copy
+                // newer than the server with nothing reported to a listener.
                 HttpUtils.doPatchAsyn(urlWrite, json, new HttpUtils.CallBack() {
 
                     @Override
                     public void onRequestComplete(String result) {
-
+                        if (checkNull(result)) {
+                            TLog.e(TAG, "profile upload with timestamp " + localtimestamp
+                                    + " got no response, the server copy may be older than the local one");
+                        } else {
+                            TLog.d(TAG, "profile uploaded with timestamp ", String.valueOf(localtimestamp));
+                        }
                     }
                 });
             } catch (Exception e) {
